VirtualCharacterExtra carries a character's full pendant list and its default pendants, but it offers no way to relate the two. Code that needs to know whether a pendant is a default, or which pendants go beyond the defaults, must compare the lists itself and cope with either being null. The struct should answer both questions directly, leaving its stored lists and encoded form unchanged.

The struct holds vPendantList and vDefaultPendant and, around the spot I care about, only stores them and hands them to the displayer. Nothing connects one list to the other, although the useful fact about a pair called full and default is which entries fall on which side. Both lists start as null, as the header comment says, so anyone working this out has to handle a missing list on either side before comparing anything. VirtualCharacterInfo exposes this struct through getTExtra and SaveVirtualCharacterPendantInfoReq accepts one in its constructor, so the question can arise both when reading a character and when saving one. The answer belongs next to the data.

I want two small methods: isDefaultPendant for a single pendant, and nonDefaultPendants for everything in the full list that is not a default. The second is built on the first, so there is one definition of what counts as a default. Copying the full list and calling removeAll with the default list would be shorter, but it throws a NullPointerException when the defaults are null, and the null check would then live in two places. I also avoid a third field filled by the setters: the setter here keeps the list it is given, so a caller who later adds to that list would leave such a field stale. Computing on each call always reflects the current contents.

Take a full list of A, B, C and a default list of B. Today the struct can only return those two lists, and the caller loops over them. With the new methods isDefaultPendant(B) is true, isDefaultPendant(A) is false, and nonDefaultPendants() gives A, C in that order. With the same full list and null defaults, nothing is a default and the result is A, B, C. With a null full list the result is an empty list, whatever the defaults hold, so callers can iterate without a check. That does merge "no list" with "empty list", but the existing getters still tell them apart.

Matching goes through contains, hence through equals on VirtualCharacterPendantBase. After decoding, the same pendant in both lists is probably two separate objects, so this only works if that class compares by value. It probably does, like its sibling structs, but that needs checking before relying on it. The returned list is new, so adding to it or removing from it leaves vPendantList alone, while the pendants inside are shared. I leave off the get prefix on the list method so that tools which collect bean getters do not mistake a derived value for a stored field.

Neither method touches tags, stored fields or display, so the encoded form stays as it is. The header comment should mention that this view is derived and never written. A test should pin down the mixed case with equal but distinct pendant objects, each list being null in turn, preserved order and repeats, and that changing the result leaves the full list intact.

@@ -3,7 +3,8 @@
  * and converts them between JCE tagged bytes and Android parcels. writeTo puts vPendantList under
  * tag 0 and vDefaultPendant under tag 1, and readFrom reads the same tags using static sample
  * lists shared by every instance. Both lists start as null, and equals, hashCode and display cover
- * exactly these two fields.
+ * exactly these two fields. isDefaultPendant and nonDefaultPendants relate the two lists to each
+ * other; their answers are derived on each call and are never stored or written.
  */
 package com.duowan.HUYA;
 
@@ -92,6 +93,32 @@
         this.vDefaultPendant = vDefaultPendant;
     }
 
+    /**
+     * Tells whether the default list holds a pendant equal to the given one. A null default list
+     * means that no pendant is a default.
+     */
+    public boolean isDefaultPendant(VirtualCharacterPendantBase pendant) {
+        return this.vDefaultPendant != null && this.vDefaultPendant.contains(pendant);
+    }
+
+    /**
+     * Returns the pendants of the full list that are not defaults, in their original order. The
+     * result is a new list, empty rather than null when there is no full list, but the pendants in
+     * it are the same objects as in vPendantList.
+     */
+    public ArrayList<VirtualCharacterPendantBase> nonDefaultPendants() {
+        ArrayList<VirtualCharacterPendantBase> result = new ArrayList<>();
+        if (this.vPendantList == null) {
+            return result;
+        }
+        for (VirtualCharacterPendantBase pendant : this.vPendantList) {
+            if (!isDefaultPendant(pendant)) {
+                result.add(pendant);
+            }
+        }
+        return result;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.vPendantList, "vPendantList");
